When a CallbackFunction is built with a kind that has no case of its own, invoke falls to the semaphore branch. A wrong captured object then fails with a bare cast error that never says which kind was used. The failure should name the kind and the captured type, so the bad constructor call can be found.

Any kind without its own case ends in the default branch of invoke, which casts callback to kotlinx.coroutines.sync.Semaphore and calls release. Kinds are plain integers, and the numbering has gaps (2, 3, 4, 13, 14 and others have no case), so a slip such as passing 3 instead of 16 with a PanelItem lands there. The JVM's cast message names only the two types involved. It never gives the kind, and the kind is what the developer needs to find the wrong `new CallbackFunction(...)` call. The click-handler callers pass a literal kind next to `this` or a captured item, so that number is exactly what should appear in the message.

I want to keep the failure a ClassCastException. The field comment on kind already promises that a mismatched pair throws one, and any caller that catches it should keep working. So the default branch checks the captured object with instanceof before casting. When the object is not a Semaphore, it throws a ClassCastException whose message comes from a small private helper that formats the kind and the captured object's class name. I considered wrapping the whole switch in a try/catch and rethrowing with context. I decided against it: a ClassCastException raised inside a forwarded handler, such as a listener's invoke, would then be blamed on the kind.

A null callback is a separate edge case. Today the cast of null succeeds and release throws a NullPointerException. The check only fires when callback is non-null, so that behaviour stays as it is. The helper still handles null by printing "null", so it can be reused safely. A real Semaphore passes the check and is released as before. The comments on kind and on the class stay true.

For example, `new CallbackFunction(3, panelItem).invoke(view)` today throws the JVM's plain cast error naming PanelItem and Semaphore. With the change it throws a ClassCastException starting "CallbackFunction(kind=3, captured=com.syvinor.shake.internal.PanelItem) has no case for its kind". A test should check that this message holds the kind and the class name, that a Semaphore with an unlisted kind still gets a permit back, and that a null callback still gives a NullPointerException.

@@ -62,6 +62,15 @@
 		super(1);
 		this.kind = kind;
 		this.callback = captured;
+	}
+
+	/**
+	 * Describes this callback for error messages: the kind and the runtime type of the captured
+	 * object, or "null" when nothing was captured.
+	 */
+	private String describe() {
+		String capturedType = callback == null ? "null" : callback.getClass().getName();
+		return "CallbackFunction(kind=" + kind + ", captured=" + capturedType + ")";
 	}
 
 	@Override
@@ -183,6 +192,11 @@
 				((Future) callback).cancel(false);
 				return Unit.INSTANCE;
 			default:
+				// Kinds without their own case expect a semaphore; any other captured object means a
+				// mismatched kind, reported with the kind and captured type rather than a bare cast.
+				if (callback != null && !(callback instanceof kotlinx.coroutines.sync.Semaphore)) {
+					throw new ClassCastException(describe() + " has no case for its kind and the captured object is not a Semaphore");
+				}
 				((kotlinx.coroutines.sync.Semaphore) callback).release();
 				return Unit.INSTANCE;
 		}
